The fax methods that take a position never say which indexes are valid or what happens when one is out of range. This matters most at the end of the list and for reversed ranges. The contract should state the valid range for each call and say that bad positions are rejected, so implementers and callers agree.

Several fax methods work by position: addFax(int, PhoneNumber), addFaxes(int, LinkedList), getFax, getFaxes(fromIndex, toIndex), removeFax(int) and setFax. Each declares only RemoteException. Nothing says whether index 0 or the end position is allowed, whether toIndex is inclusive, or whether fromIndex may exceed toIndex. The existing comments tie these methods to list shapes, so the implementation probably passes the index straight to the underlying LinkedList. That still has to be checked. As the contract stands, an implementer could clamp, ignore or reject a bad index, and a caller cannot know which to expect.

I want to keep every existing signature callable, so I am not adding a checked exception. That would break every caller compiled against the interface, though implementations, including the EO implementation class, would still compile. I am declaring IndexOutOfBoundsException instead. It is unchecked, so implementations compile unchanged and current callers are unaffected. A doc comment on each group states the exact range. Insertion allows the end position, 0 to getNumberOfFaxes() inclusive. Reading, replacing and removing need 0 up to but not including getNumberOfFaxes(). The range query needs 0 <= fromIndex <= toIndex <= getNumberOfFaxes(), with toIndex exclusive. This matches list conventions, which the comments already invite. For a remote client, a bean's unchecked exception probably arrives wrapped in a RemoteException. I say so in the comment so nobody expects to catch it directly across the network.

The edge cases are the boundaries. Take a fax list of two entries. addFax(2, fax) is valid and appends, and addFax(3, fax) is rejected. getFax(2) is rejected, and today the contract leaves it undefined. getFaxes(1, 1) returns an empty list, and getFaxes(2, 1) is rejected rather than returning something arbitrary. A negative index is rejected everywhere. The empty-list behaviour of getFirstFax and removeLastFax is a separate question, and I leave it out here.

A test against an implementation should pin down these same points. Use two faxes, check that appending at index 2 succeeds, and check that getFax(2), setFax(2, fax), removeFax(-1) and getFaxes(2, 1) each fail with IndexOutOfBoundsException, or with a RemoteException wrapping it when called remotely. getFaxes(1, 1) should return an empty list.

@@ -15,15 +15,18 @@
 public interface Stakeholder extends theory.smart.foundation.Entity {
 	/**
 	 * The positional addFax returns nothing, while addFax(PhoneNumber) returns a boolean, matching
-	 * the void add(int, Object) and boolean add(Object) shapes of a list.
+	 * the void add(int, Object) and boolean add(Object) shapes of a list. A positional index must
+	 * lie in 0 to getNumberOfFaxes() inclusive, where the end position appends; any other index is
+	 * rejected with IndexOutOfBoundsException, which a remote client may see wrapped in a
+	 * RemoteException.
 	 */
-	public void addFax(int index, PhoneNumber fax) throws RemoteException;
+	public void addFax(int index, PhoneNumber fax) throws RemoteException, IndexOutOfBoundsException;
 	public boolean addFax(PhoneNumber fax) throws RemoteException;
 	/**
 	 * fax_list must be a com.sun.java.util.collections.LinkedList; a java.util list does not fit
-	 * this signature.
+	 * this signature. The index follows the same range as the positional addFax.
 	 */
-	public boolean addFaxes(int index, LinkedList fax_list) throws RemoteException;
+	public boolean addFaxes(int index, LinkedList fax_list) throws RemoteException, IndexOutOfBoundsException;
 	public boolean addFaxes(LinkedList fax_list) throws RemoteException;
 	public void addFirstFax(PhoneNumber fax) throws RemoteException;
 	public void addLastFax(PhoneNumber fax) throws RemoteException;
@@ -48,9 +51,17 @@
 	public java.lang.String getDescription() throws RemoteException;
 	public theory.smart.axiom.contact.Email getEmailByKey(java.lang.String key) throws RemoteException;
 	public com.sun.java.util.collections.TreeMap getEmails () throws RemoteException;
-	public PhoneNumber getFax(int index) throws RemoteException;
+	/**
+	 * The index must lie in 0 to getNumberOfFaxes() exclusive, otherwise IndexOutOfBoundsException.
+	 */
+	public PhoneNumber getFax(int index) throws RemoteException, IndexOutOfBoundsException;
 	public LinkedList getFaxes() throws RemoteException;
-	public LinkedList getFaxes(int fromIndex, int toIndex) throws RemoteException;
+	/**
+	 * fromIndex is inclusive and toIndex exclusive; 0 <= fromIndex <= toIndex <= getNumberOfFaxes()
+	 * must hold, so an equal pair gives an empty list and a reversed or out-of-range pair is
+	 * rejected with IndexOutOfBoundsException.
+	 */
+	public LinkedList getFaxes(int fromIndex, int toIndex) throws RemoteException, IndexOutOfBoundsException;
 	public PhoneNumber getFirstFax() throws RemoteException;
 	public java.lang.String getIdentifier() throws RemoteException;
 	public PhoneNumber getLastFax() throws RemoteException;
@@ -99,14 +110,20 @@
 	public void removeAllPhones() throws RemoteException;
 	public void removeAllUrls() throws RemoteException;
 	public theory.smart.axiom.contact.Email removeEmailByKey(java.lang.String key) throws RemoteException;
-	public PhoneNumber removeFax(int index) throws RemoteException;
+	/**
+	 * The index must lie in 0 to getNumberOfFaxes() exclusive, otherwise IndexOutOfBoundsException.
+	 */
+	public PhoneNumber removeFax(int index) throws RemoteException, IndexOutOfBoundsException;
 	public boolean removeFax(PhoneNumber fax) throws RemoteException;
 	public PhoneNumber removeFirstFax() throws RemoteException;
 	public PhoneNumber removeLastFax() throws RemoteException;
 	public theory.smart.axiom.contact.PhoneNumber removePhoneByKey(java.lang.String key) throws RemoteException;
 	public theory.smart.axiom.contact.Url removeUrlByKey(java.lang.String key) throws RemoteException;
 	public void setDescription(java.lang.String newValue) throws RemoteException;
-	public PhoneNumber setFax(int index, PhoneNumber fax) throws RemoteException;
+	/**
+	 * Replaces an existing fax only; the index follows the same range as removeFax(int).
+	 */
+	public PhoneNumber setFax(int index, PhoneNumber fax) throws RemoteException, IndexOutOfBoundsException;
 	/**
 	 * Takes both the address and a String key, the same kind of key used by the keyed address
 	 * methods.
